The V5 customer-service chat client is started during app startup, but its init callbacks are empty, so the rest of the app never learns whether the client came up. A help screen opened early, or opened after init has failed, has no way to tell whether chat is usable. It cannot wait for the result or show a clear message instead of a broken chat. Startup should keep the V5 init outcome. Other code should be able to ask whether chat is ready and be told the success or failure, with the SDK's info text, once it is known. This includes code that asks after init has already finished.

Today initThirdParty calls initV5Chat, which sets the file provider authority and theme colour and then calls V5ClientAgent.init with the site and app ids read from string resources. The V5InitCallback it passes has empty onSuccess and onFailure bodies, and the comment above the call says the init result is ignored. So whatever the SDK reports is discarded. Nothing in the program can find out afterwards whether the chat client initialised, failed, or is still working. The only entry point callers use is ThirdPartySdkInitializer.initSdks(app), called from AppInitializer, and it returns nothing about V5.

That is a real gap for this class, because the class owns the V5 startup. Any screen that opens chat depends on that init having succeeded. If the site id is wrong or the network call inside init fails, that screen has no signal and can only try and hope. Init may also still be in flight when the user taps the help entry right after launch. That screen should be able to wait briefly instead of guessing.

What I want is to keep the outcome inside this class and offer two ways to read it. The first is a plain query that answers whether V5 is ready right now. The second is a listener that receives the result once it exists. If the listener is registered after the result is already known, it is called immediately with the stored result. That last part matters. Registering a listener that never fires because the callback has already happened would be a worse trap than the current silence.

I consider simpler shapes the code might suggest. One is a single volatile boolean set in onSuccess. That answers "ready now" but cannot tell "failed" apart from "not finished yet", and it gives waiting code nothing to hook into. Another is to let callers pass their own V5InitCallback through initSdks. That changes the signature AppInitializer depends on, and it only serves the one startup caller, not the screens that need the answer later. Keeping the state in the initializer and exposing a small listener interface of its own keeps initSdks(app) exactly as it is. It also keeps callers from having to know about V5InitCallback.

For the state I keep a done flag, a success flag, the info string the SDK passed, and a list of pending listeners, all guarded by one private lock object. The SDK may call back on a thread other than the one that registers listeners. Without the lock there is a window where a listener is added to the list just after the list has been drained, and it would never be called. A private helper, onV5ChatInitFinished, is called from both onSuccess and onFailure. Under the lock it records the result, copies the pending listeners and clears the list. It then calls them outside the lock, so a listener that calls back into isV5ChatReady or registers another listener cannot deadlock. Listeners therefore run on whatever thread the SDK uses for its callback, and the javadoc says so. Code that touches the UI has to post to the main thread itself.

Registration follows the same split. Under the lock, if the result is not in yet, the listener goes onto the list and the method returns. Otherwise I copy the stored success flag and info and call the listener after leaving the lock. A null listener is simply ignored, so the list never holds null and the dispatch loop needs no check. I also add a remove method. A screen that registers and then closes before the result arrives can drop its listener, so the pending list does not keep the closed screen in memory.

isV5ChatReady returns true only when the result is in and it was a success. Before init reports, and after a failure, it returns false. A caller that needs to tell those two apart uses the listener, which always delivers the success flag together with the info text.

Take a screen that registers a listener before the SDK answers, and suppose the SDK then calls onFailure with some info string s. Today the call lands in an empty method and the screen hears nothing. With the new code the listener receives false and s, and isV5ChatReady stays false. Now take a screen that registers after the SDK already called onSuccess with info t. Today it has nothing to register with at all. With the new code its listener is called right away, inside addV5ChatInitListener, with true and t, and isV5ChatReady returns true.

There are a few edge cases. If the SDK were ever to call back twice, the later call overwrites the stored result. Only listeners registered between the two calls hear the second one, since the first dispatch already emptied the list. That seems acceptable: the query always reflects the latest report. If the SDK calls the callback synchronously inside V5ClientAgent.init, the helper runs on the startup thread before initV5Chat returns, and the order of push init after it does not change. Nothing else in initThirdParty moves. ShareInstall, Glide's tag id, Fresco, the no-op and push keep their order and behaviour.

Two comments become false and must be mended. The comment above V5ClientAgent.init says both callbacks are empty and the result is ignored; it will instead say the result is recorded and handed to anyone waiting. The file header describes the startup order, and I extend it with a sentence saying the V5 result is kept for chat entry points. Two new imports are needed, java.util.ArrayList and java.util.List, placed after the existing com imports as their own group.

A test should pin down four things. A listener added before the callback is called exactly once with the reported flag and info. A listener added after the callback is called immediately with the stored values. A removed listener is not called. isV5ChatReady is false before any callback, true after onSuccess, and false after onFailure. Because the state is static, such a test needs the helper to be driven through the V5 callback or run in a fresh class loader. That probably argues for exercising it through a stubbed V5ClientAgent rather than resetting fields directly.

Nothing here touches a stored format, a server protocol or a setting. The additions are new public members on a class whose only existing public entry point is unchanged, so AppInitializer keeps compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the third-party SDKs during app startup, with initSdks simply delegating to
  * initThirdParty. That method sets up ShareInstall first, then Glide's view tag id and Fresco,
- * then the V5 chat client, and push last. ShareInstall depends on AppFlags.isFirstOpen, so
+ * then the V5 chat client, and push last. The V5 init result is kept so chat entry points can
+ * ask whether the client is ready or wait for it. ShareInstall depends on AppFlags.isFirstOpen, so
  * CommonAppInitializer.initCore has to run before this.
  */
 package com.pelraria.busniess.welcome.init;
@@ -24,12 +25,58 @@
 import com.v5kf.client.lib.callback.V5InitCallback;
 import com.xm.xmcommon.XmCommonManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 第三方 SDK 初始化：Push、ShareInstall、V5Chat、Glide、Fresco 等 */
 public class ThirdPartySdkInitializer {
+
+    /** V5Chat 初始化结果回调，在 SDK 回调所在线程执行 */
+    public interface V5ChatInitListener {
+        void onV5ChatInitResult(boolean success, String info);
+    }
+
+    private static final Object V5_LOCK = new Object();
+    private static final List<V5ChatInitListener> sV5Listeners = new ArrayList<>();
+    private static boolean sV5Done;
+    private static boolean sV5Success;
+    private static String sV5Info;
 
     /** 初始化所有第三方 SDK（分享安装、Push、V5Chat、Glide 等） */
     public static void initSdks(Application app) {
         initThirdParty(app);
+    }
+
+    /** V5Chat SDK 是否已初始化成功；未出结果或失败时返回 false */
+    public static boolean isV5ChatReady() {
+        synchronized (V5_LOCK) {
+            return sV5Done && sV5Success;
+        }
+    }
+
+    /** 监听 V5Chat 初始化结果；若已出结果则立即回调 */
+    public static void addV5ChatInitListener(V5ChatInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean success;
+        String info;
+        synchronized (V5_LOCK) {
+            if (!sV5Done) {
+                sV5Listeners.add(listener);
+                return;
+            }
+            success = sV5Success;
+            info = sV5Info;
+        }
+        listener.onV5ChatInitResult(success, info);
+    }
+
+    /** 移除尚未回调的 V5Chat 初始化监听 */
+    public static void removeV5ChatInitListener(V5ChatInitListener listener) {
+        synchronized (V5_LOCK) {
+            sV5Listeners.remove(listener);
+        }
     }
 
     /** 初始化第三方 SDK 集合 */
@@ -56,8 +103,8 @@
         // the app declares.
         V5ClientConfig.fileProviderAuthority = ctx.getPackageName() + ".fileprovider";
         V5ClientConfig.themeColor = Color.parseColor("#2BB5FF");
-        // Site and app ids come from string resources. Both callbacks are empty, so the init
-        // result is ignored.
+        // Site and app ids come from string resources. The init result is recorded and handed
+        // to anyone waiting through addV5ChatInitListener.
         V5ClientAgent.init(
                 ctx,
                 ctx.getString(com.pelraria.business.R.string.v5_siteId),
@@ -65,12 +112,29 @@
                 new V5InitCallback() {
                     @Override
                     public void onSuccess(String info) {
+                        onV5ChatInitFinished(true, info);
                     }
 
                     @Override
                     public void onFailure(String info) {
+                        onV5ChatInitFinished(false, info);
                     }
                 });
+    }
+
+    /** 记录 V5Chat 初始化结果并通知等待中的监听 */
+    private static void onV5ChatInitFinished(boolean success, String info) {
+        List<V5ChatInitListener> pending;
+        synchronized (V5_LOCK) {
+            sV5Done = true;
+            sV5Success = success;
+            sV5Info = info;
+            pending = new ArrayList<>(sV5Listeners);
+            sV5Listeners.clear();
+        }
+        for (V5ChatInitListener listener : pending) {
+            listener.onV5ChatInitResult(success, info);
+        }
     }
 
     /** 空实现 */
